The upstream connection pool settings are fixed in code: a 500 ms connect timeout, 200 connections per route, 999 in total, and a validation check after 9999 ms idle. Anyone running the proxy against slow upstreams or under heavier load has to rebuild it to change any of these. Each of the four settings should be adjustable at launch through a JVM system property, with today's values kept as the defaults. A bad or out-of-range value should be reported and ignored rather than stop the proxy or quietly break the pool.

Today `createConnectionPool` builds a `BasicConnFactory` with a connect timeout held in a local set to 500. It then configures the `BasicConnPool` with a default max per route of 200, a max total of 999 and validate-after-inactivity of 9999. Every value is a literal in a local variable, and the only trace of them at runtime is the four CONFIG log lines. Nothing outside the class can influence them, so the pool behaves the same on every deployment whatever the upstream latency or traffic.

The natural home for tunables would seem to be `ProxyConfig`, since the constructor already receives it. That would mean new fields on another class and probably changes to however that config is loaded or stored, which this class cannot and should not decide. JVM system properties are read through the standard library and need no change to the stored config. Every existing caller keeps constructing `ProxyCore` with `(config, permissionPolicy)` exactly as now. `createConnectionPool` also takes no arguments, so reading the properties inside it keeps its signature and the constructor untouched.

I will name the four properties as package-visible constants near the logger: `interceptor.upstream.connectTimeout`, `interceptor.upstream.maxPerRoute`, `interceptor.upstream.maxTotal` and `interceptor.upstream.validateAfterInactivity`. A test in the same package can then set them by name without repeating string literals. A short comment there says that a missing, unparsable or too-small value keeps the default.

The reading goes through one private helper, `readIntProperty(name, defaultValue, minimum)`. It returns the default when the property is unset. It trims and parses the value with `Integer.parseInt`. If parsing fails or the result is below the minimum, it logs a WARNING naming the property, the raw text and the default it falls back to, and returns that default. I avoid `Integer.getInteger` because it swallows a malformed value without a word, and the task asks for bad values to be reported.

The minimums differ per setting. For the connect timeout a value of 0 would mean an unbounded connect in socket terms, so I require at least 1 and keep a connect from hanging a worker forever. Pool sizes of 0 or below make no sense, so they also need at least 1. For validate-after-inactivity a negative value switches the check off in the pool, which is a legitimate choice, so I allow -1 as the minimum. The javadoc on `createConnectionPool` currently states the numbers as fixed facts. I reword it to call them defaults, mention that each can be overridden by a system property, and note that -1 disables the inactivity check. The sentence about CONFIG logging stays true because the log lines are unchanged and print the values actually applied.

One combination deserves a warning without being rejected: a per-route maximum larger than the total. The pool accepts it, but the total then caps every route, which is rarely what someone meant. After both values are read I log a WARNING when `maxConnectionsPerRoute > maxConnectionsTotal`. I leave both values as given, because silently clamping one of them would hide the operator's choice. It also keeps the rule simple: only an invalid single value is ever replaced.

Four examples show the behaviour. With no properties set, each `readIntProperty` call returns its default, so the pool gets 500, 200, 999 and 9999 exactly as now, and the CONFIG lines print the same text. With `-Dinterceptor.upstream.maxTotal=2000`, the present code still uses 999, while the new code calls `setMaxTotal(2000)` and logs `BasicConnPool.maxTotal=2000`. With `-Dinterceptor.upstream.maxPerRoute=abc`, the new code logs a WARNING that the value is not an integer and uses 200. With `=0` it logs that the value is below 1 and again uses 200.

Nothing else in the class needs to change. The executor, filter chain, request executor and responders are built as before and in the same order. The public fields keep their names and types, so the handlers that use `core.requestExecutor`, `core.requestFilter`, `core.sink` and `core.responseSink` see no difference. The properties are read once, when each `ProxyCore` is constructed. Changing them later has no effect on an existing instance, which matches how the rest of this object is fixed at construction.

A test should pin down four cases. With none of the properties set, the pool reports per-route 200, total 999 and validate 9999. A valid override of each is applied, which can be checked through the pool getters. Malformed and below-minimum values fall back to the defaults. A validate value of -1 is accepted as is. The test must clear the properties afterwards so other tests still see the defaults.

@@ -24,6 +24,13 @@
 public class ProxyCore {
 
     private static Logger LOG = LogFactory.getLogger(ProxyCore.class);
+
+    // System properties that override the upstream connection pool settings. A missing, unparsable
+    // or too small value keeps the default given in createConnectionPool.
+    static final String CONNECT_TIMEOUT_PROPERTY = "interceptor.upstream.connectTimeout";
+    static final String MAX_PER_ROUTE_PROPERTY = "interceptor.upstream.maxPerRoute";
+    static final String MAX_TOTAL_PROPERTY = "interceptor.upstream.maxTotal";
+    static final String VALIDATE_AFTER_INACTIVITY_PROPERTY = "interceptor.upstream.validateAfterInactivity";
 
     public final ProxyConfig config;
     public final BasicConnPool connectionPool;
@@ -53,22 +60,27 @@
     }
 
     /**
-     * Upstream connects time out after 500 ms, and each route may hold up to 200 connections out
-     * of 999 for the whole pool. A pooled connection idle for more than 9999 ms is checked before
-     * reuse. Each setting is logged at CONFIG level.
+     * By default upstream connects time out after 500 ms, and each route may hold up to 200
+     * connections out of 999 for the whole pool. A pooled connection idle for more than 9999 ms is
+     * checked before reuse. Each default can be overridden with a system property; a value of -1
+     * for validateAfterInactivity turns the check off. Each setting is logged at CONFIG level.
      */
     private static BasicConnPool createConnectionPool() {
 
-        int connectTimeout = 500;
+        int connectTimeout = readIntProperty(CONNECT_TIMEOUT_PROPERTY, 500, 1);
         org.apache.http.impl.pool.BasicConnFactory defaultFactory = new org.apache.http.impl.pool.BasicConnFactory(connectTimeout, null, null);
         BasicConnPool pool = new BasicConnPool(defaultFactory);
-        int maxConnectionsPerRoute = 200;
+        int maxConnectionsPerRoute = readIntProperty(MAX_PER_ROUTE_PROPERTY, 200, 1);
         pool.setDefaultMaxPerRoute(maxConnectionsPerRoute);
 
-        int maxConnectionsTotal = 999;
+        int maxConnectionsTotal = readIntProperty(MAX_TOTAL_PROPERTY, 999, 1);
         pool.setMaxTotal(maxConnectionsTotal);
+        if (maxConnectionsPerRoute > maxConnectionsTotal) {
+            LOG.log(Level.WARNING, "BasicConnPool.defaultMaxPerRoute=" + maxConnectionsPerRoute
+                    + " exceeds maxTotal=" + maxConnectionsTotal + "; the total limit applies");
+        }
 
-        int validateAfterInactivity = 9999;
+        int validateAfterInactivity = readIntProperty(VALIDATE_AFTER_INACTIVITY_PROPERTY, 9999, -1);
         pool.setValidateAfterInactivity(validateAfterInactivity);
 
         LOG.log(Level.CONFIG, "BasicConnFactory.connectTimeout=" + connectTimeout);
@@ -77,6 +89,31 @@
         LOG.log(Level.CONFIG, "BasicConnPool.validateAfterInactivity=" + pool.getValidateAfterInactivity());
 
         return pool;
+    }
+
+    /**
+     * Returns the integer value of the system property {@code name}, or {@code defaultValue} when
+     * the property is unset. A value that is not an integer or is below {@code minimum} is logged
+     * at WARNING level and replaced by {@code defaultValue}.
+     */
+    private static int readIntProperty(String name, int defaultValue, int minimum) {
+
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Ignoring " + name + "=" + raw + ": not an integer, using " + defaultValue);
+            return defaultValue;
+        }
+        if (value < minimum) {
+            LOG.log(Level.WARNING, "Ignoring " + name + "=" + raw + ": below " + minimum + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     private static RequestExecutor createRequestExecutor(ProxyConfig config) {
